When a graph in the helpdesk response has more values than labels, the dashboard crashes. The ticket bar chart fails while drawing its axis, and the project pie chart fails while building its slices. Both charts should still draw, with unlabelled positions left blank.

For both charts, labels and values come from two separate lookups on the same graph list, and they are paired by index. In the bar chart, the x-axis formatter returns `ticketGraphLables.get((int) value)` for every axis position. The bars are placed at x = i for every value, so the axis runs as far as the value count reaches. In the pie chart, the loop runs over `projectGraphValues` and reads `projectGraphLables.get(i)` at each step. Nothing checks that the two lists have the same length, and the server response is the only thing keeping them aligned.

Take values ["2","6","4"] with labels ["A","B"]. In the pie loop, i = 2 throws an IndexOutOfBoundsException. Inside the Retrofit onResponse callback nothing catches it, so the app crashes. On the cached path in onViewCreated the exception is caught, which triggers a fresh fetch, and that fetch probably meets the same data again. In the bar chart the axis shows a tick at x = 2, and the formatter throws during drawing, again with nothing to catch it. With the new lines, the pie gets a third slice with an empty label, and the bar axis shows "A", "B" and a blank under the third bar.

I could instead refuse to draw when the list sizes differ, or trim the values to the label count. Both options would hide data the server sent. A blank label keeps every value visible and removes only the crash. The bar formatter is also the only place where a negative or out-of-range axis position could reach the list, so I check both bounds on the index there.

Extra labels beyond the values are already harmless, because both charts only index labels by value positions. The existing checks for empty lists stay as they are. The comments that describe the index mapping need one more sentence about the missing-label case. A test should give a graph with three values and two labels for the same filter, then render both charts and confirm that nothing throws. It should also check that the third pie entry's label is empty and that the formatter returns "" for 2f.

@@ -492,8 +492,13 @@
 
                                 // Maps an x position back to its label by index. For example, with
                                 // labels ["A","B"], x=1 shows "B". The cast truncates, so a value
-                                // of 1.0 gives index 1.
-                                return ticketGraphLables.get((int) value);
+                                // of 1.0 gives index 1. A position with no label, such as x=2 with
+                                // those labels, shows an empty string instead of throwing.
+                                int index = (int) value;
+                                if (index < 0 || index >= ticketGraphLables.size()) {
+                                    return "";
+                                }
+                                return ticketGraphLables.get(index);
 
                             }
                         });
@@ -660,12 +665,14 @@
                     binder.pieChartHelpdeskProject.setEntryLabelColor(Color.BLACK);
 
                     // Both lists must be non-empty, or the chart is cleared. Entries are built by
-                    // index over the values, each taking the label at the same position.
+                    // index over the values, each taking the label at the same position, or an
+                    // empty label when the labels run out before the values.
                     if (!projectGraphLables.isEmpty() && !projectGraphValues.isEmpty()) {
 
                         List<PieEntry> pieEntries = new ArrayList<>();
                         for (int i = 0; i < projectGraphValues.size(); i++) {
-                            pieEntries.add(new PieEntry(Float.parseFloat(projectGraphValues.get(i)), projectGraphLables.get(i)));
+                            String label = i < projectGraphLables.size() ? projectGraphLables.get(i) : "";
+                            pieEntries.add(new PieEntry(Float.parseFloat(projectGraphValues.get(i)), label));
 
                         }
 
